The saved-address list shows every entry the user has ever saved, with no way to narrow it down. Once someone has a long delivery history, finding one address means scrolling the whole list. The list should be filterable by a typed keyword that matches, ignoring case, any part of the address, house number, contact name or phone number. A blank keyword shows everything again. Taps on a filtered row must still identify the right entry in the caller's list, because the store screen looks the tapped address up by that position.

The adapter takes the caller's list by reference and binds row N to list.get(N). getItemCount returns list.size(). The click listener reports the bound position through MyHistoryAddressIncident.addressItemClick. The store screen builds the adapter with its listBeanList, registers itself as the listener and, judging by the contract in the header comment, reads the tapped entry from that same list by the reported index. Row index and list index are identical, and nothing in the adapter can show a subset of the entries. That is the gap: there is no keyword narrowing at all.

The obvious approach would be to copy the matching entries into a second list and bind from it. That breaks the contract the caller depends on. The reported position would index into the copy, while the caller reads its own list, so a tap on the first filtered row would resolve to the wrong address. I want to keep the caller's list as the only source of entries and add a mapping from row index to list index instead. A list of Integer positions does that. The click reports the mapped list position, so addressItemClick keeps its meaning: an index into the list the caller passed in. With no keyword the mapping is 0, 1, 2 and so on, so today's behaviour is reproduced exactly.

The mapping has to stay in step with the caller's list. The caller changes that list in place and then notifies the adapter, so no setter exists where I could hook a rebuild. I rebuild the mapping in getItemCount instead, because RecyclerView asks for the count during layout before it binds rows. The cost is one linear pass per call, which is negligible for a list of saved addresses. I prefer it to an AdapterDataObserver. An observer that reacts to notifications would have to avoid re-notifying itself, and it would still miss the plain notifyDataSetChanged path in subtle orderings.

The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. An empty keyword short-circuits matching so every entry passes. Each field is lower-cased the same way and checked with contains. I pass the fields through String.valueOf on an Object parameter. The address is concatenated, and name and mobile go to setText, so they are probably strings, but getHouse_number is only ever concatenated and might be numeric. Going through Object keeps the match working whatever its type. A null field simply never matches instead of throwing. Setting the keyword calls notifyDataSetChanged, since the set of rows can change completely.

Take two entries: at list index 0, address "Elm Road", house number "12", name "Lin"; at list index 1, address "Oak Lane", house number "3", name "Wu". Today both rows always show, and tapping the second reports 1. With the keyword "oak", getItemCount returns 1 and the only row shows "Oak Lane  3". Tapping it reports 1, not 0, so the caller still gets the Oak Lane entry. With the keyword "  " the trimmed keyword is empty, both rows show again, and taps report 0 and 1 as before. A keyword of "12" matches the house number of the first entry only.

The binding itself keeps its exact output. The address and house number are still joined by two spaces, and name and phone go to the same views. I read the entry once into a local rather than calling list.get four times, since the index is now a mapped one. The listener is still invoked without a null check. That requirement is documented on the field and I leave it alone.

Comments need care. The class header says taps are reported by bound position. After this they are reported by the entry's position in the constructor's list, which equals the row only without a keyword, so the header gets rewritten and also describes the filter. The comment inside the click listener gets the same correction. The getItemCount comment keeps its note about a non-null list and explains why the mapping is rebuilt there.

One edge case depends on RecyclerView's ordering. onBindViewHolder assumes the mapping is current. If a caller shrank the list and a bind ran before any count query, the mapped index could be stale. RecyclerView probably always queries the count during the layout pass that follows a notification, so this should not occur in practice, but it is worth keeping in mind. A keyword set while the list is empty just yields no rows.

A test should pin down several things. With no keyword, getItemCount equals the list size and a click on row N reports N. With a keyword that matches only the last of several entries, the count is 1 and a click on row 0 reports the last list index. Matching ignores case and surrounding whitespace in the keyword. Null fields neither match nor crash. After the caller appends a matching entry and notifies, the new row appears under the active keyword. The visible text of a row must stay exactly "address  house_number".

@@ -1,8 +1,11 @@
 /*
- * Lists saved delivery addresses, each with the contact name and phone number. Row taps are
- * reported by bound position to a MyHistoryAddressIncident set through setHistoryAddressIncident.
- * The list is kept by reference, so the caller looks the tapped entry up in the same list and
- * notifies the adapter after changing it.
+ * Lists saved delivery addresses, each with the contact name and phone number. An optional
+ * keyword set through setFilterKeyword narrows the rows to entries whose address, house number,
+ * name or phone contains it, ignoring case. Row taps are reported to a MyHistoryAddressIncident
+ * set through setHistoryAddressIncident, by the entry's position in the list given to the
+ * constructor, which equals the row index only while no keyword is set. The list is kept by
+ * reference, so the caller looks the tapped entry up in the same list and notifies the adapter
+ * after changing it.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -16,7 +19,9 @@
 import com.veldeza.cookhouse.R;
 import com.veldeza.cookhouse.entity.AddressMessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAddressAdapter extends RecyclerView.Adapter<HistoryAddressAdapter.MyHolder> {
     private Context mContext;
@@ -26,9 +31,26 @@
      * null check.
      */
     private MyHistoryAddressIncident historyAddressIncident;
+    /**
+     * Trimmed, lower-cased keyword that shown entries must contain; empty shows every entry.
+     */
+    private String filterKeyword = "";
+    /**
+     * Positions in list of the entries shown, in row order. Rebuilt in getItemCount.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public void setHistoryAddressIncident(MyHistoryAddressIncident historyAddressIncident) {
         this.historyAddressIncident = historyAddressIncident;
+    }
+
+    /**
+     * Shows only the entries whose address, house number, name or phone contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public HistoryAddressAdapter(Context mContext, List<AddressMessageListBean.DataBean.ListBean> list) {
@@ -44,17 +66,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // Rows map to entries through shownPositions, which equals the row index when no
+        // keyword is set.
+        final int listPosition = shownPositions.get(position);
+        AddressMessageListBean.DataBean.ListBean bean = list.get(listPosition);
         // The address and the house number are joined by two spaces, so an address "A" with house
         // number "B" shows as "A  B".
-        holder.tv_address_detail.setText(list.get(position).getAddress() + "  " + list.get(position).getHouse_number());
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvPhone.setText(list.get(position).getMobile());
+        holder.tv_address_detail.setText(bean.getAddress() + "  " + bean.getHouse_number());
+        holder.tvName.setText(bean.getName());
+        holder.tvPhone.setText(bean.getMobile());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported, so the listener should read the
-                // entry from the same list it passed in.
-                historyAddressIncident.addressItemClick(position);
+                // The entry's position in the list passed in is reported, not the row index, so
+                // the listener should read the entry from that same list.
+                historyAddressIncident.addressItemClick(listPosition);
 
             }
         });
@@ -62,8 +88,34 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null; an empty list shows no rows.
-        return list.size();
+        // The list given to the constructor must be non-null; an empty list shows no rows. The
+        // shown positions are rebuilt here so that changes the caller makes to the list and then
+        // notifies are picked up before rows are bound.
+        refreshShownPositions();
+        return shownPositions.size();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AddressMessageListBean.DataBean.ListBean bean) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getAddress())
+                || containsKeyword(bean.getHouse_number())
+                || containsKeyword(bean.getName())
+                || containsKeyword(bean.getMobile());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
